When a chapter load fails with code 3, the chapter is reloaded from the cache. If no cached record exists, the listener hears playback stop without any explanation, and the controller still moves on to state 5 as if the reload had worked. In that case, show the listener a short message and stop playback. Code that loads a chapter should also be able to tell whether it was found.

In onChapterLoadFailed, code 3 calls loadChapter(chapterId) and then always calls player.setState(5). The problem is that loadChapter returns nothing, so the handler cannot know whether a record was found. Inside loadChapter, playback is paused, the player presenter is released and progress is reset before the lookup runs. A null lookup therefore leaves the old chapterEntity in place with its player already released. Nothing tells the listener, and state 5 follows exactly as it does after a successful reload.

The smallest useful addition is a Boolean result from loadChapter: true when a record was found and stored, false otherwise. The code 3 branch can then choose between state 5 and a toast followed by player.stopPlayback(false), which is the call that codes 5 and 6 already use. I considered calling loadChapterEntity in the handler before the reload, but that would look up the same record twice. Comparing chapterEntity before and after the call is no better, because the previous record stays in place on a miss and may already belong to the chapter being reloaded.

Take code 3 with chapterId "c12" while the stored chapterId is set. If the lookup returns a record, the handler sets state 5 today, and it still does so afterwards because loadChapter returns true. If the lookup returns null, today's code also sets state 5, with the earlier chapterEntity still in place. With the result available, loadChapter returns false, the listener sees the message "章节加载失败，请稍后重试", playback is stopped with false as the argument, and state 5 is not set.

The guard at the top of loadChapter needs a result as well. When either the stored chapterId or the argument is null or empty, nothing is loaded, so it returns false, and code 3 then takes the message path there too. A record whose chapterName is null still counts as found: it is stored in chapterEntity, and only the retry presenter goes without new chapter info. The result should therefore depend on the record and not on its name. I leave the order inside loadChapter alone, so a miss still pauses and releases the player before false is returned. TtsPlaybackController also calls chapterPresenter.loadChapter(chapterId); it calls it as a plain statement, so it can ignore the new result and behaves as before. The comment that describes code 3 has to mention both outcomes, or it would become wrong.

Tests should pin down code 3 with a found record, which sets state 5 and shows no message, and code 3 with a missing record, which shows the message, calls stopPlayback(false) and never sets state 5. For loadChapter itself, I would check true for a found record, including one without a chapterName, and false for a missing record or an empty id. The missing-record test should also confirm that the previous chapterEntity is still there.

@@ -92,7 +92,8 @@
         // The load state then returns to 0, whatever its earlier value.
         player.loaderPresenter.retryLoad()
         // Code 0 stops playback only while the play state is 306; code 3 reloads the chapter, then
-        // sets state 5; any code not listed does nothing further.
+        // sets state 5, or tells the listener and stops playback when the chapter has no cached
+        // record; any code not listed does nothing further.
         when (state) {
             0 -> {
                 if (player.playerPresenter.getPlayState() == 306) {
@@ -104,8 +105,13 @@
             5, 6 -> player.stopPlayback(false)
             4 -> player.stopPlayback()
             3 -> {
-                loadChapter(chapterId)
-                player.setState(5)
+                if (loadChapter(chapterId)) {
+                    player.setState(5)
+                } else {
+                    // The player is of no use without a record, so state 5 is not entered.
+                    ToastUtils.showIfNotEmpty("章节加载失败，请稍后重试")
+                    player.stopPlayback(false)
+                }
             }
         }
     }
@@ -167,17 +173,21 @@
 
     /**
      * 加载新章节
-     */
-    fun loadChapter(chapterId: String?) {
+     *
+     * @return true when a cached record was found and is now the current chapterEntity, false
+     * when an id is missing or the lookup finds nothing.
+     */
+    fun loadChapter(chapterId: String?): Boolean {
         if (this.chapterId.isNullOrEmpty() || chapterId.isNullOrEmpty())
-            return
+            return false
         // Playback is paused, the player released and progress reset before the lookup, so this
         // happens even when no record is found.
         player.pausePlayback(false)
         player.playerPresenter.release()
         player.progressPresenter.resetProgress()
         val chapterEntity = this.loadChapterEntity(chapterId)
-        // When the lookup returns null, the previous chapterEntity stays in place.
+        // When the lookup returns null, the previous chapterEntity stays in place and the caller
+        // gets false.
         if (chapterEntity != null) {
             this.chapterEntity = chapterEntity
             chapterName = chapterEntity.secretKey
@@ -186,6 +196,7 @@
                 player.retryPresenter.setChapterInfo(name, chapterId)
             }
         }
+        return chapterEntity != null
     }
 
     /**
